The end-off popup can take more than one answer. If the driver double-taps a button, or both buttons are pressed almost together, every tap that arrives is acted on. The go-offline call can run twice, or the popup can post the stay-online event and also take the driver offline, with a click tracked for each tap. Only the first tap of a showing should count. Any later tap on either button should do nothing and should not be tracked. If the same dialog is shown again, it should accept an answer again.

The popup asks the driver one question, and its two buttons are opposite answers. `onOnlineClicked` tracks the choice, posts a `PlaceholderAd` on the default EventBus and dismisses. `onOfflineClicked` tracks the choice, calls `CarStatusManager.getInstance().endOff(0)` and dismisses. Neither handler checks whether an answer has already been given, so each one runs its full body for every click it receives.

Calling `popup.dismiss()` at the end of a handler does not close that gap. Android posts a button's click to the main thread's queue when the finger lifts, so two clicks can be queued before the first one is handled. Dismissing the popup in the first handler does not take the second click back out of the queue. If the popup also has an exit animation, which is probable for a bottom sheet, that may leave more time for a second tap.

Take a left tap followed at once by a right tap. With the present lines, the first click passes `trackOnline` to `whenReady`, posts `PlaceholderAd` and dismisses. The second click then passes `trackOffline` to `whenReady`, calls `endOff(0)` and dismisses again. The driver chose to stay online and is taken offline anyway, and the tracking contains two contradictory answers to one question. A double tap on the right button is less confusing but still wrong: `endOff(0)` is called twice and two offline clicks are tracked.

The cause is that the dialog never records that its question has been answered. I add a Boolean, `answered`, which starts as false, and a small helper, `answerOnce`, that both handlers go through. The helper returns immediately if `answered` is true. Otherwise it sets the flag, runs the handler's own work and dismisses the popup. For the left-then-right example, the first click still posts `PlaceholderAd` and dismisses, while the second finds `answered` true and does nothing. For the double tap on the right button, `endOff(0)` is called once and one offline click is tracked.

The flag has to be shared by the two buttons. A separate check in each handler would stop a double tap on one button, but it would still let the left and right buttons both act, and that is the more harmful case. A debounce based on elapsed time would be weaker too, because it needs an arbitrary interval and a slow main thread could outlast it. Disabling the buttons after the first click would depend on how `GlobalButtonGroup` treats a click that is already queued, which I would have to check first. A flag read at the start of the handling does not depend on that.

The flag is set before the work runs, not after it. `EventBus.getDefault().post` can run subscribers synchronously, and `endOff(0)` may do a good deal of work of its own. If either of them led back into one of these handlers, the question would already count as answered. Within a first tap the order stays as it is today: tracking is requested, then the event is posted or `endOff(0)` is called, then the popup is dismissed.

The tracking call belongs inside the guarded part as well. `HomePageController.whenReady` may run its block later, so a check placed only around the event post and the `endOff(0)` call would still let an ignored tap report a click. With the whole body inside `answerOnce`, an ignored tap never reaches `whenReady`. The comment in the online handler says that the event post and dismissal below do not wait for the controller. The dismissal moves into the helper, so that comment needs to say where it now happens.

The popup is created once with the dialog and reused, so a second `show()` on the same object is possible. If `answered` stayed true after the first answer, the second showing would have two dead buttons. `show()` therefore sets the flag back to false before it calls `popup.show()`. Calling `show()` while the popup is still unanswered changes nothing, because the flag is already false.

Callers are not affected. `OffInterveneNotifier` constructs an `EndOffInterveneDialog2` and calls `show()` on it, and both signatures stay as they are. A driver who taps once gets exactly what they get today. The only differences are that extra taps are ignored and that their click events disappear, so the count of tracked clicks may drop slightly. The description at the top should mention the first-tap rule, since it explains what the buttons do.

A test should click the left button and then the right one after a single `show()`, and check that one `PlaceholderAd` is posted and `endOff` is never called. The reverse order should give one `endOff(0)` call and no event. Two clicks on the same button should produce one action and one tracked click. A last case should answer, call `show()` again on the same dialog, and check that the next click is acted on, because that case protects the reset.

@@ -3,7 +3,8 @@
  * and two buttons. The left button posts a `PlaceholderAd` event on the default EventBus and
  * dismisses. The right button calls `CarStatusManager.endOff(0)` and dismisses. Showing the popup
  * and tapping either button also send a tracking event with the home page's `dispatchState`, once
- * `HomePageController` is ready. Callers construct the dialog and then call `show()`.
+ * `HomePageController` is ready. Only the first tap after each `show()` counts; later taps do
+ * nothing and are not tracked. Callers construct the dialog and then call `show()`.
  */
 package com.didiglobal.driver.ui.dialog
 
@@ -27,6 +28,12 @@
      */
     private val popup: BottomPopupWindow = BottomPopupWindow(mContext)
 
+    /**
+     * True once a button has been tapped in the current showing. `show()` sets it back to false,
+     * because the same dialog can be shown again.
+     */
+    private var answered = false
+
     init {
         val contentView =
             View.inflate(mContext, R.layout.dialog_end_off_intervene_dispatch, null)
@@ -45,32 +52,50 @@
 
 
 
+    /**
+     * Runs [action] and dismisses the popup, but only for the first tap of the current showing.
+     *
+     * Both buttons share this check, so one showing cannot both keep the driver online and take
+     * the driver offline. The flag is set before [action] runs, so any tap handled after the
+     * first one finds the question already answered.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+        popup.dismiss()
+    }
+
     private fun onOnlineClicked(view: View) {
+        answerOnce {
+            // Tracking waits for the controller to be ready, but the event post below and the
+            // dismissal in `answerOnce` run at once and do not wait for it.
+            HomePageController.whenReady {
+                trackOnline(it)
+            }
 
-        // Tracking waits for the controller to be ready, but the event post and dismissal below
-        // run at once and do not wait for it.
-        HomePageController.whenReady {
-            trackOnline(it)
+            EventBus.getDefault().post(PlaceholderAd())
         }
-
-        EventBus.getDefault().post(PlaceholderAd())
-        popup.dismiss()
     }
 
 
 
     private fun onOfflineClicked(view: View) {
+        answerOnce {
+            HomePageController.whenReady {
+                trackOffline(it)
+            }
 
-        HomePageController.whenReady {
-            trackOffline(it)
+            // The argument is passed as a fixed 0.
+            CarStatusManager.getInstance().endOff(0)
         }
-
-        // The argument is passed as a fixed 0.
-        CarStatusManager.getInstance().endOff(0)
-        popup.dismiss()
     }
 
     fun show() {
+        // Each showing asks the question again, so it accepts a new answer.
+        answered = false
         popup.show()
         // The popup is shown first; the show event is tracked only when the controller becomes
         // ready, which may be later.
